When the transaction history's view is rebuilt, for example after a rotation, the screen does not pick up where the user left it. It refreshes the personal page even if the business tab was open, and the refresh goes to a newly created page object that is not the one on screen. A history with only one page is never refreshed when it is opened with is_personal set to false. The page the user is looking at should always be the one refreshed, and a rebuilt view should return to the open tab. A pending refresh must not outlive its view. First opening otherwise stays as it is.

At present onViewCreated does everything at once: it builds the page fragments, adds them to the adapter, registers the scroll callback and decides where to start. This works for the first view. The trouble is that onViewCreated runs again whenever the view is rebuilt, and each run calls PersonalTransactionFragment.newInstance for every page and overwrites personalFragment and businessFragment.

Those new objects are usually not what the user sees. The pager keeps its pages in childFragmentManager, and fragments in that manager survive a rebuild of the view. TabPagerAdapter is probably a FragmentStateAdapter, given that it takes childFragmentManager and lifecycle. In that case ViewPager2 restores the adapter state and puts the existing fragments back on screen. The objects from newInstance are then never attached, yet they are the ones that receive onRefresh.

The starting page has a similar flaw. The decision depends only on isPersonal, which comes from the arguments and does not change when the user switches tabs. Suppose the screen opens with isPersonal true, the user moves to the business tab and the device rotates. The present lines post a refresh for personalFragment after 500 ms, although the restored pager shows position 1. The wanted page for that second view is the one that was open, so selectedPage has to take part in the decision.

There is also a gap on first opening. When the view model recognises historyFrom, only one page is added. If isPersonal is false, the else branch calls setCurrentItem(1, true). ViewPager2 limits the requested item to the last one, which is position 0, and that is already the current item. Nothing scrolls, the callback never sees a position other than selectedPage 0, and no refresh takes place.

I want one ordered list of pages that lives as long as the fragment's created state, not as long as a view. Each entry holds a fragment and its title, and its index is the pager position. createPages fills the list in onCreate, and onViewCreated only feeds it to a new adapter. A rebuilt view in the same fragment instance therefore gets the same page objects that childFragmentManager already holds, and refresh calls go to them by position.

A rotation creates a new fragment instance, so the list has to be reconnected. FragmentManager offers putFragment and getFragment for exactly this. In onSaveInstanceState I store a reference to every page that is added, under a key made from its index, and in onCreate I look each one up and put it into the matching entry. super.onCreate has already restored the child fragments by then. I could look for the tag that the ViewPager2 adapter gives its fragments, but that tag is an internal detail of the library.

I considered keeping page creation in onViewCreated and guarding it with an emptiness check. That fails when a restored fragment sits on the back stack and is saved again before its view is ever built: the list would be empty and the references would be lost. Building the list in onCreate avoids this. It does mean that the view model is asked about historyFrom earlier, but injection and readArguments have both finished by that point. The answer probably depends only on the string passed in, which is worth checking.

The starting position then has three cases. If an earlier view has already opened a start page, I take selectedPage. Otherwise isPersonal true gives 0 and anything else gives 1. The result is limited to pages.lastIndex. The startPageOpened flag is needed because selectedPage alone cannot distinguish a fresh screen from one where the user has returned to position 0. Both values go into the saved state.

Once the start page is known, there are two ways to refresh it. If it equals selectedPage, the scroll callback will return early, so I post the refresh with the same 500 ms delay as today. If it differs, a smooth scroll brings the pager there and the callback does the refresh. In the first case I also set the current item without animation, so a rebuilt view is placed on the page that is about to be refreshed.

Take a two-page history with isPersonal true, rotated while position 1 is open. Under the present lines the new view posts a refresh for a fresh personalFragment. Under the new lines selectedPage is read back as 1 and startPageOpened as true, so startPage is 1 and the restored fragment at index 1 gets onRefresh after 500 ms. Now take the one-page history with isPersonal false. The wanted page is 1, pages.lastIndex is 0, startPage becomes 0, and the single page is refreshed where today nothing happens.

The delayed refresh needs an owner too. Today it is posted on an anonymous Handler, so nothing can cancel it, and it can call onRefresh after the view is gone. Holding the handler in refreshHandler lets onDestroyView remove whatever is still pending. A rebuilt view posts its own refresh, so cancelling the old one does not lose an update.

HomeActivity keeps one lazily created TransactionHistoryFragment, so the same object can probably be removed and added again. In that case onCreate runs a second time on an instance that still has old pages, and those belong to a child fragment manager that has been torn down. createPages therefore clears the list before filling it, and onCreate assigns selectedPage and startPageOpened again, which gives 0 and false without saved state. The screen then opens like a new one.

Some things deliberately stay the same. The titles and filters passed to newInstance do not change, the order is still personal before business, and the one-page history still gets its own title text and a hidden tab strip. The last two now depend on the list having one entry, and they stay in onViewCreated because they touch the binding. newInstance keeps its signature, so TransactionHistoryFragmentFactory needs no change, and the no-argument constructor used by HomeActivity still works.

Tests should recreate the fragment with position 1 open and check that position 1 is shown and that the fragment receiving onRefresh is the one held by childFragmentManager. A second case should open the one-page history with is_personal false and expect one refresh at position 0. A third should destroy the view before the 500 ms have passed and expect no refresh from the old view. First opening with is_personal true and false on two pages should be covered as well, since both must behave as before. Finally, removing and adding the same instance should open without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the transaction history as tabbed pages in a ViewPager2, backed by an injected view model.
  * onCreate injects the view model and reads the "history_from" and "is_personal" arguments.
- * onViewCreated builds the adapter, then adds pages: one "Simpl" page with the tab strip hidden
- * when the view model recognises historyFrom, otherwise personal and business pages filtered by
- * "All". Each newly settled page is refreshed, and the starting page is either refreshed after a
- * delay or moved to index 1. The binding is dropped with the view, and view model resources are
+ * It also creates the pages, or takes over the restored ones: a single page when the view model
+ * recognises historyFrom, otherwise personal and business pages filtered by "All". onViewCreated
+ * adds them to a new adapter. Each newly settled page is refreshed, and a recreated view returns
+ * to the page that was open. The binding is dropped with the view, and view model resources are
  * released in onDestroy.
  */
 package `in`.welteren.android.views.fragments
@@ -34,6 +34,10 @@
 class TransactionHistoryFragment: PresentationBaseFragment() {
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_START_PAGE_OPENED = "start_page_opened"
+        private const val KEY_PAGE_PREFIX = "history_page_"
+
         /**
          * The arguments bundle is empty, so readArguments leaves historyFrom null and isPersonal
          * true.
@@ -49,11 +53,13 @@
     @Inject
     lateinit var vm: TransactionHistoryViewModel
     /**
-     * Both pages use the same fragment class, differing only by title and filter; businessFragment
-     * is assigned only in the non-Simpl branch.
-     */
-    private lateinit var personalFragment: PersonalTransactionFragment
-    private lateinit var businessFragment: PersonalTransactionFragment
+     * The pages in tab order; the index in this list is the position in the ViewPager2.
+     */
+    private val pages = mutableListOf<HistoryPage>()
+
+    private class HistoryPage(var fragment: PersonalTransactionFragment, val title: String)
+
+    private val refreshHandler = Handler()
 
     private var binding: ActivityTransactionHistoryBinding? = null
 
@@ -65,16 +71,21 @@
     private var historyFrom: String? = ""
 
     /**
-     * Starts at 0, so the settled first page never triggers a refresh through the scroll callback.
+     * The last settled page. The scroll callback skips it, so onViewCreated refreshes it instead.
      */
     private var selectedPage: Int = 0
+
+    /**
+     * False until the first view has chosen its page from isPersonal.
+     */
+    private var startPageOpened = false
 
     private var pagerAdapter: TabPagerAdapter? = null
     private var args: Bundle? = null
 
     /**
-     * Runs from onCreate, before onViewCreated uses historyFrom and isPersonal to choose the pages
-     * and the starting tab.
+     * Runs from onCreate, before createPages uses historyFrom to choose the pages and onViewCreated
+     * uses isPersonal to choose the starting tab.
      */
     private fun readArguments() {
         args = arguments
@@ -95,9 +106,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection comes first because vm is used later in onViewCreated and onDestroy.
+        // Injection comes first because vm is used in createPages and later in onDestroy.
         AndroidSupportInjection.inject(this)
         readArguments()
+        createPages()
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+        startPageOpened = savedInstanceState?.getBoolean(KEY_START_PAGE_OPENED) ?: false
+        savedInstanceState?.let { restorePages(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,24 +122,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh still waiting for its delay must not run without a view.
+        refreshHandler.removeCallbacksAndMessages(null)
         // Releases the view hierarchy; every later view access uses safe calls because the binding
         // can be null.
         binding = null
     }
 
+    /**
+     * Drops pages left from an earlier onCreate, because the same instance can be added again.
+     */
+    private fun createPages() {
+        pages.clear()
+        val personalFragment: PersonalTransactionFragment
+        if (vm.isSimplTransaction(historyFrom) == true) {
+            // This is the only page, so onViewCreated hides the tab strip.
+            personalFragment = PersonalTransactionFragment.newInstance(getString(R.string.res_personal), "Simpl")
+            pages.add(HistoryPage(personalFragment, getString(R.string.res_personal)))
+        }else {
+            personalFragment = PersonalTransactionFragment.newInstance(getString(R.string.res_personal), "All")
+            pages.add(HistoryPage(personalFragment, getString(R.string.res_personal)))
+            val businessFragment = PersonalTransactionFragment.newInstance(getString(R.string.res_business), "All")
+            pages.add(HistoryPage(businessFragment, getString(R.string.res_business)))
+        }
+    }
+
+    /**
+     * The child fragment manager recreates its fragments by itself, so those instances replace the
+     * ones from createPages, which would never be attached.
+     */
+    private fun restorePages(savedState: Bundle) {
+        pages.forEachIndexed { index, page ->
+            val restored = childFragmentManager.getFragment(savedState, KEY_PAGE_PREFIX + index)
+            if (restored is PersonalTransactionFragment) {
+                page.fragment = restored
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
-        if (vm.isSimplTransaction(historyFrom) == true) {
+        pages.forEach { pagerAdapter?.addFragment(it.fragment, it.title) }
+        if (pages.size == 1) {
             binding?.titleText?.text = getString(R.string.res_third_wave_money_postpaid)
-            personalFragment = PersonalTransactionFragment.newInstance(getString(R.string.res_personal), "Simpl")
             binding?.tabLayout?.visibility = View.GONE
-            pagerAdapter?.addFragment(personalFragment, getString(R.string.res_personal))
-        }else {
-            personalFragment = PersonalTransactionFragment.newInstance(getString(R.string.res_personal), "All")
-            pagerAdapter?.addFragment(personalFragment, getString(R.string.res_personal))
-            businessFragment = PersonalTransactionFragment.newInstance(getString(R.string.res_business), "All")
-            pagerAdapter?.addFragment(businessFragment, getString(R.string.res_business))
         }
 
         val tabLayout = binding?.tabLayout
@@ -153,24 +195,41 @@
                     }
                     selectedPage = position
 
-                    when (position) {
-                        0 ->  personalFragment.onRefresh()
-                        1 ->  businessFragment.onRefresh()
-                    }
+                    pages[position].fragment.onRefresh()
                 }
             }
             override fun onPageSelected(position: Int) {
             }
         })
-        if (isPersonal == true) {
-            // The scroll callback skips page 0, so the personal page is refreshed here, 500 ms
-            // after posting.
-            Handler().postDelayed({
-                                      personalFragment.onRefresh()
-                                  }, 500)
+        // The first view starts at the page chosen by isPersonal, a recreated view at the page that
+        // was open before.
+        val wantedPage = when {
+            startPageOpened -> selectedPage
+            isPersonal == true -> 0
+            else -> 1
+        }
+        val startPage = wantedPage.coerceAtMost(pages.lastIndex)
+        startPageOpened = true
+        if (startPage == selectedPage) {
+            // The scroll callback skips selectedPage, so the page is refreshed here, 500 ms after
+            // posting.
+            binding?.viewPager?.setCurrentItem(startPage, false)
+            refreshHandler.postDelayed({ pages[startPage].fragment.onRefresh() }, 500)
         } else {
-            // After the smooth scroll settles, the scroll callback refreshes the business page.
-            binding?.viewPager?.setCurrentItem(1, true)
+            // After the smooth scroll settles, the scroll callback refreshes the page.
+            binding?.viewPager?.setCurrentItem(startPage, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(KEY_START_PAGE_OPENED, startPageOpened)
+        pages.forEachIndexed { index, page ->
+            // putFragment accepts only fragments that the manager already holds.
+            if (page.fragment.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, page.fragment)
+            }
         }
     }
 
